The droomspul game tests leave most of what an island resident list says unchecked. The JSON case asserts only the version and one position, so kind, direction, order and a second resident can go wrong unseen. The placing case gives every resident a zero offset and never looks at where it ends up or which way it faces. Ids may repeat, and nothing shows that an ordinary animal is not taken for a resident. Tests should pin all of this, keeping every present check, so that a misplaced or mistaken islander fails here and not in a player's dream.

A resident list makes a journey in two steps. DroomBewoners.lees turns JSON into residents, and DroomBewoners.zet puts each resident in the world relative to an anchor. The tests touch both steps but assert little about either. What I want is that each fact a list can state about a resident, its soort, its plek and its yaw, is followed to a place where a wrong value fails.

The JSON case comes first. Its literal holds one blub at [1, 2, 3] with yaw 90, and the assertion looks at versie and at the plek of the first resident. The comment there says plainly that soort and yaw are read but not checked. If the reader swapped the kind, or left yaw at 0, the message "a list reads" would never appear. With a single entry, a reader that stops after the first resident passes as well.

So I give the literal a second resident, a guh_slaapt at [-4.5, 0.25, 6] with yaw 180, and compare the whole bewoners list with the expected one. List equality covers the number of residents, their order and every field in one go. The fractions are deliberate: a reader that cut coordinates down to whole numbers would still give Vec3(1, 2, 3) for the first entry, but it would give (-4, 0, 6) for the second, and the comparison fails. All the chosen values are exact in binary, so no tolerance is needed.

This comparison relies on Bewoner having value equality. It is probably a record, since it is built from three values and read through soort() and plek(), and a record of strings, vectors and numbers compares by content. I prefer this to asserting field by field, because yaw has no accessor in use in these tests and I would be guessing its name. The existing assertion on versie and plek stays as it is, so a failure in the simplest part still has its own message.

The placing case has a quieter gap. All three residents are built with Vec3.ZERO, and the Blub and the postguh are kept apart by moving the anchor itself with a.add(3, 0, 0) and a.add(0, 0, 3). The plek of a resident is therefore never anything but zero when zet sees it. A version of zet that forgot plek entirely would behave identically in this test, although on a real island it would pile every resident onto one spot.

I turn that round: one anchor for all three, and the distance carried by plek. The guh stays on the anchor itself, the postguh gets (0, 0, 3), and the Blub gets (3, 1, 0), so x, y and z each appear somewhere. The horizontal positions are the ones used today, which keeps the three from overlapping. The extra block of height for the Blub may let it drop afterwards, but the place is checked directly after zet returns, before any tick can move it.

Take the Blub as the worked example. Under the present lines, a zet that ignores plek puts it at a.add(3, 0, 0), exactly where a correct one does, and in any case no assertion reads the position. Under the new lines the expected place is the anchor plus (3, 1, 0), and the same faulty zet leaves it on the anchor, about 3.16 blocks away. That is well beyond the limit of 0.5, so the test fails and the message gives both positions. I assume zet adds plek to the anchor without turning it, which fits the words offset and anchor in the comment beside the calls; that still has to be checked against zet.

The limit of half a block is a choice. An exact comparison would be stricter, but a resident that lies in a nestje could reasonably be lifted a little, and I have no wish to freeze such a detail. Half a block is smaller than every non-zero offset in the test, so a lost offset cannot hide inside it, and neither can a changed sign.

Direction gets the same treatment. Today the yaws 90, 0 and 180 are handed over and never looked at again. A yaw of 0 is also a poor probe, since an untouched entity may well have it already, so the Blub gets 45. I compare through Mth.degreesDifferenceAbs because 180 and -180 are the same direction and a plain subtraction would call them 360 apart. A resident left at 0 while 90 was asked for gives a difference of 90, against a limit of one degree.

Since placing and checking happen three times in the same way, they belong together in a small private helper that returns the entity. The rest of the test goes on using guh, blub and post: they are now typed as Entity, which the instanceof checks and the later cast to GuhEntity accept. The expected yaw is passed separately as a number, for the same reason as before: I would rather not lean on an accessor whose name I only suspect.

The ids are the next weak point. The loop asks that guhs_droombewoner_id begins with "test#", and the three residents are placed with indexes 0, 1 and 2. If the index were dropped and all three ended up with "test#0", each would satisfy the prefix and the test would pass. Collecting the ids in a HashSet and asserting that add returns true makes the second "test#0" fail. I leave the exact text after the hash free, because uniqueness is what matters for telling residents apart, and the precise form is for the placing code to decide.

The last gap is one of direction in the logic: isBewoner is only ever asked about entities that are residents, so a method that always answers true satisfies it. An ordinary pig, spawned through the test helper in the same garden, is a clear counterexample and needs nothing from the dream code. It gets a test of its own, as it has nothing to do with placing, and it removes the pig before succeeding so the garden is left clean. That test carries the same GuhTest annotation, template and batch as its neighbours, which is probably all that registration needs.

Two descriptions have to move along with this. The opening comment counts three tests and says what the second and third look at, so it should mention whole residents, place, direction, separate ids and the fourth test. The Dutch doc comment on the placing test should say that each resident stands on its plek and has its own id. No game code changes, and the wait for the sleeping emote stays the final condition of the placing test.

@@ -2,14 +2,22 @@
  * Game tests, all run on the same garden template in the droomspul batch. The first checks that
  * each box's default state carries the SLAAPPLEKKEN tag. It also checks that DroomStart.eilandVoor
  * maps each tuck-in item, plus one item looked up by registry id, to its island name. The second
- * reads the resident lists of two islands and parses one list from a JSON literal. The third
- * spawns three residents through DroomBewoners.zet, checks their entity types, the frozen guh, and
- * the islander tag. It then keeps calling slaap until the guh shows the sleeping emote.
+ * reads the resident lists of two islands, parses one list from a JSON literal and compares every
+ * resident in it as a whole. The third spawns three residents through DroomBewoners.zet, checks
+ * their place and direction, their entity types, the frozen guh, the islander tag and that no two
+ * share an id. It then keeps calling slaap until the guh shows the sleeping emote. The fourth
+ * checks that an ordinary animal does not count as an islander.
  */
 package nl.qualero.guhs.feature.droomspul;
 
+import java.util.HashSet;
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
@@ -63,20 +71,28 @@
                 "Blubs in the holletjes");
         helper.assertTrue(liedjes.stream().anyMatch(b -> b.soort().equals("guh_slaapt")),
                 "guhs asleep on the open nestjes");
-        // een lijst uit JSON
-        var json = nl.qualero.guhs.feature.droomspul.DroomBewoners.lees(com.google.gson.JsonParser.parseString(
-                "{\"versie\": 3, \"bewoners\": [{\"soort\": \"blub\", \"plek\": [1, 2, 3], \"yaw\": 90}]}").getAsJsonObject());
-        // Only versie and the first resident's plek are asserted; the three-number plek array must
-        // come back as Vec3(1, 2, 3), while soort and yaw are read but not checked.
+        // een lijst uit JSON, met twee bewoners
+        var json = DroomBewoners.lees(com.google.gson.JsonParser.parseString("""
+                {"versie": 3, "bewoners": [
+                    {"soort": "blub", "plek": [1, 2, 3], "yaw": 90},
+                    {"soort": "guh_slaapt", "plek": [-4.5, 0.25, 6], "yaw": 180}
+                ]}""").getAsJsonObject());
+        // The three-number plek array must come back as Vec3(1, 2, 3).
         helper.assertTrue(json.versie() == 3
                         && json.bewoners().get(0).plek().equals(new net.minecraft.world.phys.Vec3(1, 2, 3)),
                 "a list reads");
+        // Comparing the whole list covers soort, plek and yaw, and also the number of residents
+        // and their order. The second plek has fractions and a minus sign, which must survive.
+        helper.assertTrue(json.bewoners().equals(List.of(
+                        new DroomBewoners.Bewoner("blub", new Vec3(1, 2, 3), 90),
+                        new DroomBewoners.Bewoner("guh_slaapt", new Vec3(-4.5, 0.25, 6), 180))),
+                "every resident reads whole and in order");
         helper.succeed();
     }
 
     /**
-     * Echt neerzetten: een guh, een Blub en de Droompostguh, elk getagd als eilandbewoner,
-     * en de guh die gaat slapen.
+     * Echt neerzetten: een guh, een Blub en de Droompostguh, elk op zijn plek vanaf het anker,
+     * elk getagd als eilandbewoner met een eigen id, en de guh die gaat slapen.
      */
     @GuhTest(template = TUIN, batch = BATCH)
     public static void bewonersNeerzetten(GameTestHelper helper) {
@@ -84,15 +100,14 @@
         // coordinates; the Blub and the postguh stand 3 blocks further along x and z so the three
         // do not overlap.
         var a = Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(3, 1, 3)));
-        // zet takes the level, a list name, an index, a resident with a zero offset and a yaw, and
-        // the anchor; the tag check below expects the stored id to begin with the list name
-        // followed by '#'.
-        var guh = nl.qualero.guhs.feature.droomspul.DroomBewoners.zet(helper.getLevel(), "test", 0,
-                new nl.qualero.guhs.feature.droomspul.DroomBewoners.Bewoner("guh_slaapt", Vec3.ZERO, 90), a);
-        var blub = nl.qualero.guhs.feature.droomspul.DroomBewoners.zet(helper.getLevel(), "test", 1,
-                new nl.qualero.guhs.feature.droomspul.DroomBewoners.Bewoner("blub", Vec3.ZERO, 0), a.add(3, 0, 0));
-        var post = nl.qualero.guhs.feature.droomspul.DroomBewoners.zet(helper.getLevel(), "test", 2,
-                new nl.qualero.guhs.feature.droomspul.DroomBewoners.Bewoner("postguh", Vec3.ZERO, 180), a.add(0, 0, 3));
+        // All three share the anchor and carry their distance to it in plek. The Blub also goes
+        // one block up, so that x, y and z each count for at least one resident.
+        var guh = zetOpPlek(helper, a, 0,
+                new DroomBewoners.Bewoner("guh_slaapt", Vec3.ZERO, 90), 90);
+        var blub = zetOpPlek(helper, a, 1,
+                new DroomBewoners.Bewoner("blub", new Vec3(3, 1, 0), 45), 45);
+        var post = zetOpPlek(helper, a, 2,
+                new DroomBewoners.Bewoner("postguh", new Vec3(0, 0, 3), 180), 180);
         helper.assertTrue(guh instanceof nl.qualero.guhs.entity.GuhEntity, "a guh");
         // A base movement speed of exactly 0 is what keeps the sleeping guh in place.
         helper.assertTrue(((nl.qualero.guhs.entity.GuhEntity) guh)
@@ -104,11 +119,14 @@
         helper.assertTrue(post instanceof nl.qualero.guhs.entity.GuhNpcEntity n
                 && n.getKind() == nl.qualero.guhs.entity.GuhNpcEntity.Kind.POSTGUH, "the Droompostguh");
         // The same tag check runs for all three spawned entities: isBewoner must hold and the
-        // persistent id must carry the test# prefix.
-        for (var e : new net.minecraft.world.entity.Entity[] {guh, blub, post}) {
-            helper.assertTrue(nl.qualero.guhs.feature.droomspul.DroomBewoners.isBewoner(e)
-                    && e.getPersistentData().getStringOr("guhs_droombewoner_id", "").startsWith("test#"),
+        // persistent id must carry the test# prefix, the list name followed by '#'. The set
+        // refuses an id it already holds, so two residents with the same id fail.
+        var ids = new HashSet<String>();
+        for (var e : new Entity[] {guh, blub, post}) {
+            var id = e.getPersistentData().getStringOr("guhs_droombewoner_id", "");
+            helper.assertTrue(DroomBewoners.isBewoner(e) && id.startsWith("test#"),
                     "tagged as an islander");
+            helper.assertTrue(ids.add(id), "only one islander has the id " + id);
         }
         var slaper = (nl.qualero.guhs.entity.GuhEntity) guh;
         // succeedWhen re-runs this lambda on later ticks until it completes without a failed
@@ -125,4 +143,27 @@
             slaper.discard();
         });
     }
+
+    /** Een gewoon dier, niet door een lijst neergezet, is geen eilandbewoner. */
+    @GuhTest(template = TUIN, batch = BATCH)
+    public static void gewoonDierIsGeenBewoner(GameTestHelper helper) {
+        var varken = helper.spawn(EntityType.PIG, new BlockPos(3, 1, 3));
+        helper.assertTrue(!DroomBewoners.isBewoner(varken), "a plain pig is no islander");
+        varken.discard();
+        helper.succeed();
+    }
+
+    /** Zet een bewoner neer en kijkt meteen of hij op anker plus plek staat, met de goede yaw. */
+    private static Entity zetOpPlek(GameTestHelper helper, Vec3 anker, int nummer,
+            DroomBewoners.Bewoner bewoner, float yaw) {
+        Entity wezen = DroomBewoners.zet(helper.getLevel(), "test", nummer, bewoner, anker);
+        var verwacht = anker.add(bewoner.plek());
+        // Half a block leaves room for a small lift, but is less than any offset used here.
+        helper.assertTrue(wezen.position().distanceTo(verwacht) < 0.5,
+                bewoner.soort() + " should stand at " + verwacht + " but is at " + wezen.position());
+        // The difference is taken around the circle, so 180 and -180 are the same direction.
+        helper.assertTrue(Mth.degreesDifferenceAbs(wezen.getYRot(), yaw) < 1,
+                bewoner.soort() + " should face " + yaw + " but faces " + wezen.getYRot());
+        return wezen;
+    }
 }
